The captcha token is fetched once, when the review step checks the captcha, and kept in a static field until the order is placed. The captcha service accepts a token for only about two minutes, but nothing records when the token arrived. If the customer waits on the review screen before tapping place order, the order goes out with a token that has already expired. An expired token should not be sent as if it were valid. The checkout also needs a way to ask whether the token it holds is still usable, so it can run the check again first.

Today checkCaptcha clears DataLocal.GOOGLE_CAPTCHA_TOKEN, shows the loading overlay and requests the shop's captcha config. When the captcha is on, requestToken asks RecaptchaClient.verify for a token. A non-empty answer is written into the static field, and done hides the overlay and calls back. Later the controllers build the order with a fresh helper, new GoogleCaptchaHelper().getJSONForPlaceOrder(), which puts the field's current value under "g-recaptcha-response". Nothing between those two moments looks at the clock.

So the only state is the token string, and that is the gap. The captcha service issues short-lived tokens, about two minutes, and a token presented later is refused. The helper keeps the token indefinitely. A customer who gets a token, reads the order summary and then taps the button sends a value that was valid once and is dead now. The chain was built so the button waits on the order call, so the customer gets a failed order and no hint that a new check would fix it.

What I want is a lifetime attached to the token this helper fetches. The arrival time has to be static, like the token itself. The controllers read the token through a brand-new helper instance, so an instance field set during checkCaptcha would be gone by the time getJSONForPlaceOrder runs. I keep two private statics: the token this helper last stored, sTimedToken, and the System.nanoTime at which it arrived, sTokenArrivalNanos. I use nanoTime rather than wall-clock milliseconds because it is monotonic. A clock change on the device while the review screen is open must not make a dead token look young, or a young one look dead. Comparing by subtraction, System.nanoTime() - sTokenArrivalNanos, also stays correct across counter wrap.

Why keep the token string as well, instead of trusting the arrival time whenever the field is non-empty? The field lives in DataLocal and can be written by other code. A value this helper did not fetch has no known arrival. Judging it against a leftover timestamp would clear something at random. So only a token equal to sTimedToken can expire, and anything else is sent exactly as today. That keeps the change narrow. I think this helper is probably the only writer, but I don't need to depend on it.

The lifetime is a protected constant, TOKEN_LIFETIME_NANOS, set to 110 seconds through TimeUnit, which needs one new import. The ten seconds held back from two minutes cover two things. First, the time is taken when onResult runs, which is slightly after the service issued the token. Second, the order request still has to reach the shop after getJSONForPlaceOrder builds it. Expiry uses >=, so at exactly 110 seconds the token already counts as spent.

Where to act on expiry: getJSONForPlaceOrder is the single point where the token leaves for the order, so the check belongs there. If the timed token is expired, I clear DataLocal.GOOGLE_CAPTCHA_TOKEN and sTimedToken before building the object. The key "g-recaptcha-response" is still always present, as its comment promises. Only its value becomes an empty string instead of the stale token. That is the same shape the order already carries when the captcha is off or no token came back, so the server side sees nothing new in format. Clearing the field rather than only masking it keeps later reads consistent, so a second call cannot send the dead value again. The comment over the put has to be rewritten to say so.

Callers also need a way to ask before they place the order, not only to find out afterwards. I add a public hasUsableToken. It is true when the field holds a valid string that this helper timed and that has not expired. A controller can call it and run checkCaptcha again when it is false. The existing calls are untouched: setCallback, checkCaptcha and getJSONForPlaceOrder keep their signatures, the callback interface is unchanged, and the anonymous GoogleCaptchaCallback implementations still compile. The protected isTokenExpired holds the actual test, so a subclass can reuse it the way it can override requestToken or done.

In checkCaptcha, sTimedToken is reset beside the token. A new check starts with nothing timed, and a leftover entry cannot later match a token that happens to be equal. In onResult, the arrival time and sTimedToken are written before the DataLocal field. The callback may arrive on a thread other than the one that later builds the order. So I make sTimedToken volatile and write the time before it. A reader that reads sTimedToken first then also sees the matching time. The DataLocal field has whatever visibility it has today; I leave that alone.

Two examples. Say the token "abc" arrives at nanoTime T, and the order is built at T plus 30 seconds. Under both the present and the new code, the additional_data is {"g-recaptcha-response":"abc"}, because the token is well inside its lifetime. Now say it is built at T plus 150 seconds. The present code still sends {"g-recaptcha-response":"abc"}, which the service will almost certainly reject. The new code sends {"g-recaptcha-response":""}, leaves the field empty, and hasUsableToken answers false. When the captcha is off, the field is "" from the reset, nothing is timed, and the output is {"g-recaptcha-response":""} before and after.

A test should cover these cases. The first is a token just stored, which must come out unchanged. The second is a token whose arrival is set more than the lifetime in the past, which must come out empty and leave the field cleared. The third is a token at exactly the boundary, which must count as expired. The fourth is a field value written without going through requestToken, which must be sent as is and never cleared. The test should also check that hasUsableToken agrees with getJSONForPlaceOrder in each of these cases, and that a new checkCaptcha resets the timed token.

The header comment and the class documentation currently describe the token as simply kept and sent. Both get a sentence about the lifetime, so that whoever reads them next knows that waiting too long empties the response rather than failing silently at the shop.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous chain per check: a config request, then a token request only when the
  * captcha is on. Every path ends in done, which hides the loading overlay shown at the start and
- * calls back. The token travels through the static DataLocal field, not through the callback.
+ * calls back. The token travels through the static DataLocal field, not through the callback,
+ * and is sent with the order only while it is still young enough for the captcha service to
+ * accept it.
  */
 package com.bratedex.checkout.revieworder.helper;
 
@@ -17,14 +19,33 @@
 
 import standin.recaptcha.RecaptchaClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Google captcha step before an order is placed. checkCaptcha reads the shop's captcha config;
  * when the captcha is on, it asks Google's captcha service for a token for the shop's site key
  * and keeps it in DataLocal.GOOGLE_CAPTCHA_TOKEN, which the checkout controllers then send with
  * the order through getJSONForPlaceOrder. The callback runs once in every case, with or without
  * a token, because the checkout button stays disabled until the order call answers.
+ * A token is only good for a short while after it is issued, so one fetched here is sent only
+ * within TOKEN_LIFETIME_NANOS of its arrival; after that the order carries an empty response,
+ * and a caller that wants a usable one runs checkCaptcha again.
  */
 public class GoogleCaptchaHelper {
+
+    /**
+     * The captcha service accepts a token for two minutes after issuing it; ten seconds are kept
+     * back for the gap before arrival and for the order request to reach the shop.
+     */
+    protected static final long TOKEN_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(110);
+
+    /**
+     * The token this helper last fetched and the System.nanoTime at which it arrived. Static,
+     * like the token itself, because the controllers read the token through a new helper.
+     * The time is written before the token, so a reader that sees the token sees its time.
+     */
+    private static volatile String sTimedToken;
+    private static long sTokenArrivalNanos;
 
     /**
      * Carries no result: the receiver reads the token, if any, through getJSONForPlaceOrder.
@@ -38,6 +59,7 @@
     public void checkCaptcha() {
         // A token serves one order only, so none is left over from an earlier check.
         DataLocal.GOOGLE_CAPTCHA_TOKEN = "";
+        sTimedToken = null;
         // Hidden again only in done, which each path (captcha off, config failure, token answer)
         // reaches once.
         GlobalLoading.getInstance().showLoading(true);
@@ -80,6 +102,10 @@
                 // A null or empty token leaves the field as checkCaptcha reset it, and the chain
                 // still goes on to done.
                 if (Utils.validateString(token)) {
+                    // Measured from arrival, slightly after the service issued the token; the
+                    // margin in TOKEN_LIFETIME_NANOS covers that gap.
+                    sTokenArrivalNanos = System.nanoTime();
+                    sTimedToken = token;
                     DataLocal.GOOGLE_CAPTCHA_TOKEN = token;
                 }
                 done();
@@ -99,9 +125,14 @@
      */
     public JSONObject getJSONForPlaceOrder() {
         JSONObject json = new JSONObject();
+        if (isTokenExpired()) {
+            // A spent token is cleared, so that no later read sends it either.
+            DataLocal.GOOGLE_CAPTCHA_TOKEN = "";
+            sTimedToken = null;
+        }
         try {
-            // The key is always present, even when no token was fetched, holding whatever value
-            // the field has at this moment.
+            // The key is always present, even when no token was fetched or it has expired,
+            // holding whatever value the field has at this moment.
             json.put("g-recaptcha-response", DataLocal.GOOGLE_CAPTCHA_TOKEN);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +140,28 @@
         return json;
     }
 
+    /**
+     * True when a token fetched by checkCaptcha is held and still within its lifetime, so that a
+     * caller about to place an order can tell whether another check is needed first.
+     */
+    public boolean hasUsableToken() {
+        String token = DataLocal.GOOGLE_CAPTCHA_TOKEN;
+        return Utils.validateString(token) && token.equals(sTimedToken) && !isTokenExpired();
+    }
+
+    /**
+     * Only the token this helper timed can expire here; a value put in the field by other code
+     * has no known arrival and is left alone.
+     */
+    protected boolean isTokenExpired() {
+        String token = DataLocal.GOOGLE_CAPTCHA_TOKEN;
+        if (token == null || !token.equals(sTimedToken)) {
+            return false;
+        }
+        // Subtracting nanoTime values stays correct even if the counter wraps.
+        return System.nanoTime() - sTokenArrivalNanos >= TOKEN_LIFETIME_NANOS;
+    }
+
     public void setCallback(GoogleCaptchaCallback callback) {
         mCallback = callback;
     }
